The two conversions between the inconsistency DTO and its entity are harder to read than such plain field copying should be. One direction repeats a parameter name as long as the entity's class name on every line, while the other calls the same kind of object entity and reads each of the DTO's own values through a getter on an argument. Make both directions short and consistent, so that a missing or crossed field stands out in review. Results must stay exactly as they are, including null for a null DTO, and existing callers must keep compiling unchanged.

Both methods do a simple job: from reads ten values off an entity and feeds them to a builder, and toEntity creates a fresh entity and sets the same ten values plus the confirmation file. There is only one translation in each direction, the inconsistency itself, which goes out as getDescricao and comes back through fromDescricao. Everything else is a straight copy, so the code ought to read like a short table that can be checked at a glance.

It does not read that way because of the noise around each value. In from, the parameter is called debitoAutomaticoInconsistencia, so a line that copies banco carries that whole word before it reaches getBanco. In toEntity the same type is simply called entity, but every line there goes through dto and a getter, although the method belongs to the DTO's own class. A reader comparing the two lists has to strip away two different kinds of wrapping first.

For from, the fix is to call the parameter entity. That is the word its Javadoc already uses when it says it expects a non-null entity, and the word toEntity uses for the same type. Java callers pass arguments by position, so a parameter name is not part of what they compile against. The service maps with DebitoAutomaticoInconsistenciaDTO::from, and that method reference resolves by name and type exactly as before.

For toEntity, I want the copying to happen inside the object whose values are copied. A private instance method, buildEntity, can name linha, banco or agencia directly, and the static method keeps only the decision about null. The public signature has to stay static with one DTO argument, because the import processor passes the result of DebitoAutomaticoInconsistenciaDTO.toEntity straight to a repository save. So the static method remains the entry point and hands over to the instance method.

I considered giving the instance method the name toEntity as well, without a parameter. I reject that because a reference written as DebitoAutomaticoInconsistenciaDTO::toEntity could then match both the static one-argument form and the instance form, which the compiler reports as ambiguous. Such a reference may well exist somewhere. A different private name avoids the question and adds nothing to the class's public surface. It also does not start with get, so it does not look like a property to Jackson.

Another route would be copying by reflection or a mapping library, which would do away with both lists. It does not fit well here: the enum and its text need explicit handling in each direction, and the confirmation file is debitoAutomaticoArquivoConfirmacao on the DTO but arquivoConfirmacao on the entity. Name-based copying would need exceptions for both, and a misspelt name would surface at run time rather than at compile time. Explicit lines are right; they only need to be shorter.

The null check also becomes simpler. Today it is an if block around Objects.isNull, a helper that mostly earns its place as a method reference in streams. A plain comparison with null inside a conditional return says the same thing in one line, and the comment above it about a null DTO still describes it. With that, the java.util.Objects import has no use left and should go too.

Take a DTO with linha "B001", banco 1, dia 5, mes 3 and ano 2024, and no confirmation file. Under the present lines, toEntity gives an entity with those five values, a null arquivoConfirmacao, and whatever fromDescricao returns for the inconsistency text. Under the new lines, buildEntity passes the same values to the same setters in the same order, so the entity is the same. With null as the argument, the present lines return null from the if block, and the new ones return null from the conditional without reaching buildEntity.

The failure cases deserve the same care. A null entity passed to from still fails at getLinha, and an entity without an inconsistency still fails when getDescricao is called on null. At most, the JVM's own message for the first case may mention the new parameter name. Reading values directly instead of through getters would matter only if a getter did something extra or a subclass overrode one; the getters here are probably plain Lombok ones, so I see no difference in practice.

A test should pin the mapping rather than the layout. One case fills every value of an entity with something distinct, especially different numbers for dia, mes and ano, and checks each one after from. A second does the same for toEntity, including the confirmation file, and a third asserts that a null DTO gives null. Distinct values matter because the three Long dates, or the two identification strings, could be swapped and still compile.

@@ -12,8 +12,6 @@
 import br.com.ralronex.tributos.enums.DebitoAutomaticoInconsistenciaEnum;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-
-import java.util.Objects;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -59,42 +57,42 @@
      * Expects a non-null entity whose inconsistencia is set, since getDescricao is called on it
      * directly, and the confirmation-file link is not copied.
      */
-    public static DebitoAutomaticoInconsistenciaDTO from(DebitoAutomaticoInconsistencia debitoAutomaticoInconsistencia) {
+    public static DebitoAutomaticoInconsistenciaDTO from(DebitoAutomaticoInconsistencia entity) {
         return DebitoAutomaticoInconsistenciaDTO.builder()
-                .linha(debitoAutomaticoInconsistencia.getLinha())
-                .inconsistencia(debitoAutomaticoInconsistencia.getInconsistencia().getDescricao())
-                .identificacaoBanco(debitoAutomaticoInconsistencia.getIdentificacaoBanco())
-                .banco(debitoAutomaticoInconsistencia.getBanco())
-                .agencia(debitoAutomaticoInconsistencia.getAgencia())
-                .identificacaoEmpresa(debitoAutomaticoInconsistencia.getIdentificacaoEmpresa())
-                .dia(debitoAutomaticoInconsistencia.getDia())
-                .mes(debitoAutomaticoInconsistencia.getMes())
-                .ano(debitoAutomaticoInconsistencia.getAno())
-                .codigoMovimentacao(debitoAutomaticoInconsistencia.getCodigoMovimentacao())
+                .linha(entity.getLinha())
+                .inconsistencia(entity.getInconsistencia().getDescricao())
+                .identificacaoBanco(entity.getIdentificacaoBanco())
+                .banco(entity.getBanco())
+                .agencia(entity.getAgencia())
+                .identificacaoEmpresa(entity.getIdentificacaoEmpresa())
+                .dia(entity.getDia())
+                .mes(entity.getMes())
+                .ano(entity.getAno())
+                .codigoMovimentacao(entity.getCodigoMovimentacao())
                 .build();
     }
 
     public static DebitoAutomaticoInconsistencia toEntity(DebitoAutomaticoInconsistenciaDTO dto) {
         // A null DTO yields null rather than an empty entity.
-        if (Objects.isNull(dto)) {
-            return null;
-        }
+        return dto == null ? null : dto.buildEntity();
+    }
 
+    private DebitoAutomaticoInconsistencia buildEntity() {
         DebitoAutomaticoInconsistencia entity = new DebitoAutomaticoInconsistencia();
 
-        entity.setArquivoConfirmacao(dto.getDebitoAutomaticoArquivoConfirmacao());
-        entity.setLinha(dto.getLinha());
+        entity.setArquivoConfirmacao(debitoAutomaticoArquivoConfirmacao);
+        entity.setLinha(linha);
         // The description text written by from is turned back into the enum here; what happens for
         // text that matches no constant depends on fromDescricao.
-        entity.setInconsistencia(DebitoAutomaticoInconsistenciaEnum.fromDescricao(dto.getInconsistencia()));
-        entity.setIdentificacaoBanco(dto.getIdentificacaoBanco());
-        entity.setBanco(dto.getBanco());
-        entity.setAgencia(dto.getAgencia());
-        entity.setIdentificacaoEmpresa(dto.getIdentificacaoEmpresa());
-        entity.setDia(dto.getDia());
-        entity.setMes(dto.getMes());
-        entity.setAno(dto.getAno());
-        entity.setCodigoMovimentacao(dto.getCodigoMovimentacao());
+        entity.setInconsistencia(DebitoAutomaticoInconsistenciaEnum.fromDescricao(inconsistencia));
+        entity.setIdentificacaoBanco(identificacaoBanco);
+        entity.setBanco(banco);
+        entity.setAgencia(agencia);
+        entity.setIdentificacaoEmpresa(identificacaoEmpresa);
+        entity.setDia(dia);
+        entity.setMes(mes);
+        entity.setAno(ano);
+        entity.setCodigoMovimentacao(codigoMovimentacao);
 
         return entity;
     }
